Some callbacks in this class take far more code than the decisions they make. The drag-handle action works out the next sheet state through nested negated conditions and a preset value, so a comment has to spell out the outcomes. The periodic-worker callback writes the same flag check once per worker type. The SDK-initialised callback spells out a full package path for a type it also refers to by its short name. Make each of these say its rule once and readably. Results, side effects and failures on a mismatched target must stay exactly as they are.

The drag-handle action is the main trouble. When h is true, it reads three inputs: the sheet's current state N, whether c rules out the half-expanded state, and the handle's own i. It then starts newState at 6 and corrects it through an if on state != 4, a nested if on state != 3 and two separate !canHalfExpand branches. The 6 is never written next to the cases that produce it; it is simply what remains when no branch fires. The comment in the middle exists because nobody can read the outcome off the code.

The names there do not help either. The local collapse is the negation of i, and it is then negated again at its only use. The value 3 is called expandedState in one branch and written as a bare 3 in another, while 4 and 6 have no name at all. The rule itself is small: three kinds of current state, each with a two-way choice. A when on N with one line per kind states exactly that, and the comment can shrink to what the numbers alone do not tell, namely that 3 is the expanded state.

Three inputs show that the result holds. With N at 4 and c false, canHalfExpand is true; today newState starts at 6, the outer condition fails, the !canHalfExpand branch does not fire, and f receives 6. In the new form the 4 branch picks 6 directly. With N at 6 and i true, today collapse is false, so newState becomes expandedState, which is 3; the new else branch reads i and gives 3. With N at 3 and c true, both forms give 4.

The h check becomes an early return, so the rest of the method no longer sits inside an else after a return. A false h still yields false before the behaviour object is touched, and a true h still always calls f on it once and returns true. The value i is now read only when N is neither 3 nor 4, where before it was read every time. It looks like a plain flag, so I expect no effect from that, though I infer this from how it is used and have not confirmed it at its declaration.

In e, the two branches differ only in the type they cast to; the flag test and the call to c() are the same text twice. The obvious shortcut is to return at once when flag is true and then pick the worker. I decide against it, because today the cast runs before the flag is looked at. An instance whose target is the wrong type therefore throws ClassCastException even when flag is true, and an early return would silently hide that mismatch.

So I let the when choose the action, as a bound reference to c on the cast target, and test the flag once afterwards. A bound reference evaluates its receiver when it is created, so the cast still happens first whatever the flag says. With variant 6, a matching worker and flag false, c() runs once; with flag true it does not run, as now. Declaring the value as () -> Unit settles which c is meant and discards any result, just as the present statement does. A shared interface for the two workers would be tidier still, but it would mean touching both of their classes for the sake of one condition.

The last spot is onSdkInitialized, which calls k through the full package path although the cast in the same line already uses plain AdManager. Both names mean the same class, so the short one is enough and the line becomes readable. Nothing about the call changes.

No signature, variant number or constructor argument moves, so existing callers are untouched; the one that builds an instance from a store with variant 13 does not depend on any of this. A test is best aimed at the state table: N at 4 and at 3 with c both ways, another N with i both ways, and h false leaving the sheet alone. For e it should cover both flag values per variant, plus a mismatched target with flag true still throwing.

@@ -94,16 +94,12 @@
      * in both cases c() runs only when the flag is false, and true does nothing.
      */
     override fun e(flag: Boolean) {
-        when (variant) {
-            6 -> {
-                val worker = target as PeriodicDauTutelaWorker
-                if (!flag) worker.c()
-            }
-            else -> {
-                val worker = target as PeriodicDauUmlautWorker
-                if (!flag) worker.c()
-            }
-        }
+        // The cast comes before the flag check, so a wrong target throws for either flag value.
+        val runWorker: () -> Unit = when (variant) {
+            6 -> (target as PeriodicDauTutelaWorker)::c
+            else -> (target as PeriodicDauUmlautWorker)::c
+        }
+        if (!flag) runWorker()
     }
 
     /**
@@ -129,29 +125,18 @@
      */
     override fun f(view: View): Boolean {
         val bottomSheetDragHandleView = target as BottomSheetDragHandleView
-        if (!bottomSheetDragHandleView.h) {
-            return false
-        } else {
-            val bottomSheetBehavior = bottomSheetDragHandleView.f
-            val collapse = !bottomSheetDragHandleView.i
-            val canHalfExpand = !bottomSheetBehavior.c
-            val state = bottomSheetBehavior.N
-            val expandedState = 3
-            var newState = 6
-            // E.g. state 4 gives 6 if canHalfExpand, else 3; state 3 gives 6 if canHalfExpand,
-            // else 4; any other state gives 3 when collapse is false and 4 when it is true.
-            if (state != 4) {
-                if (state != 3) {
-                    newState = if (!collapse) expandedState else 4
-                } else if (!canHalfExpand) {
-                    newState = 4
-                }
-            } else if (!canHalfExpand) {
-                newState = 3
-            }
-            bottomSheetBehavior.f(newState)
-            return true
-        }
+        if (!bottomSheetDragHandleView.h) return false
+
+        val bottomSheetBehavior = bottomSheetDragHandleView.f
+        val canHalfExpand = !bottomSheetBehavior.c
+        // State 3 is the expanded one.
+        val newState = when (bottomSheetBehavior.N) {
+            4 -> if (canHalfExpand) 6 else 3
+            3 -> if (canHalfExpand) 6 else 4
+            else -> if (bottomSheetDragHandleView.i) 3 else 4
+        }
+        bottomSheetBehavior.f(newState)
+        return true
     }
 
     /**
@@ -202,7 +187,7 @@
         }
     }
 
-    override fun onSdkInitialized(configuration: AppLovinSdkConfiguration?) = com.pelririx.adssdk.ads.manager.AdManager.k(target as AdManager, configuration)
+    override fun onSdkInitialized(configuration: AppLovinSdkConfiguration?) = AdManager.k(target as AdManager, configuration)
 
     /**
      * Target must be a FetchResponse and the result a ConfigContainer.
